On the screens where several people are picked, every person can be switched on or off freely. There is no way to say that someone has to stay chosen, such as a participant who is already committed, or has to stay out. One stray tap drops them and nothing in the staff data prevents it.

A staff member's choice should be fixable, so that ordinary selecting and choosing or clearing a whole list leave it alone. It should survive passing the person between screens and stay out of JSON. People nobody has fixed must behave as today.

The selection of a staff member is a single public boolean, and setSelected assigns whatever it is given. The bean has no notion of a choice that is settled, so any code that calls the setter wins, and the last call decides.

That matters because the multi-select adapter flips a person with setSelected(!isSelected()) on the bean itself. A screen that wants to keep somebody in has to add its own check in front of that call, and any other screen with the same wish has to repeat it. The bean is the one object they all go through, so the rule belongs there.

I add a second boolean, selectionLocked, and let setSelected return early while it is true. The toggle in the adapter then works unchanged: for a locked person it asks for the opposite value and nothing happens. Take a person with selected true. Today setSelected(false) leaves selected at false. With the lock set, the same call leaves it at true. With the lock not set, the guard is passed and the assignment runs exactly as it does now, so the result is false as before.

Setting the lock takes the value it should hold, through lockSelection(boolean selected). A bare lock method without a value would force callers to call setSelected first and then lock, and on a bean that is already locked the first of those two calls would be ignored. With the value as an argument, a second lockSelection simply replaces the fixed value. It also covers both wishes at once: true keeps somebody in, false keeps somebody out. unlockSelection only lifts the lock and leaves the selection where it is, because releasing a person is no reason to drop them.

I considered throwing from setSelected when the bean is locked. That would turn a harmless tap into a crash in the adapter, which knows nothing of locks. Ignoring the call is the gentler choice, and isSelectionLocked is there for a view that wants to grey the row out or explain itself.

The field selected is public, and I leave it that way because other code may rely on it. The consequence is that a direct write to the field bypasses the lock. I cannot close that without breaking compatibility, so the comment on the new field says it plainly. The new field itself is private: it only makes sense together with the methods that maintain it.

The bean travels between screens as a Parcel, and a lock that vanished on the way would be a trap, since the person would arrive chosen but loose. So the lock has to be parcelled too. The header comment insists that writing and reading follow the same order, so the new byte sits directly after the selection byte on both sides, before staffId. For a locked and chosen person the parcel has one byte of 1 at that point today and two bytes of 1 after the change; for an unlocked chosen person it has 1 followed by 0. Packing both flags into the existing byte would save nothing worth having and would make the reader less obvious.

The Parcel constructor assigns selected directly and not through the setter, so restoring is independent of the lock and the order of the two reads cannot swallow the selection. A parcel carrying false and then true comes back as a person fixed outside the selection, as it should.

JSON is a different matter. The bean is probably filled from server responses through Gson, and it may be turned back into JSON somewhere. A plain new field would appear in that output. I mark it transient, which Gson skips by default, so the lock stays a matter of the running app. Whether AppGson is configured with other modifiers still has to be checked, but the default is the behaviour I count on. The price is that a person loaded afresh from JSON is always unlocked, which means a screen has to fix its people again after reloading its list.

That reload is the reason for a list-level operation. The screen typically holds the fixed people as one set of instances and the fresh list as another, so matching has to go by identity of the person and not of the object. Equality on this bean uses the id alone, as the header says, so a HashSet of the fixed people gives the right answer directly. lockSelected walks the list and locks each match as chosen; everyone else keeps both the selection and the lock they have.

There is one snag in matching by id. A long that nobody sets is 0, so all beans without an id are equal to one another. If one of them were among the fixed people, every other one in the list would be locked along with it. I therefore skip an id of 0. This is not far-fetched, because the equipment screen reads the signer's number from getStaffId and not from getId, so some beans are probably identified only that way. Leaving such a person unlocked is a smaller mistake than locking strangers, and a caller can still use lockSelection on the bean itself.

Choosing or clearing everybody is the other place where a fixed choice has to hold. setAllSelected goes through setSelected for each person, so it inherits the guard and needs no rule of its own. After clearing, the number of chosen people is no longer necessarily zero, which a caller could easily assume, so the method returns the real count. With three people, of whom the first is locked as chosen, clearing returns 1 and choosing everybody returns 3. If the first is locked as not chosen, the same two calls return 0 and 2.

Equality does not change. A locked and an unlocked bean with the same id remain the same person, and lockSelected depends on that. The header comment names the things that may differ between equal beans, so I extend it to mention the lock, and I describe there how the lock behaves in parcels and in JSON. The comment beside the byte in writeToParcel speaks of the selection flag only, so it has to cover both flags.

Tests should pin down the guard in both directions: locked as chosen ignores false, locked as not chosen ignores true, and after unlockSelection the setter works again from the value that was held. A parcel round trip should cover all four combinations of the two flags and also check staffId and deptName, since those are the first fields to go wrong if the byte order slips. For lists I would check a match between two separate instances with the same id, two beans with id 0 that stay unlocked, an empty fixed collection that changes nothing, and the returned counts. A last check serialises a locked bean with Gson and confirms that the lock does not appear.

@@ -3,7 +3,10 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * The leave list is not parcelled field by field but as one JSON string made with AppGson.
  * Equality and hash use id alone, so two beans with the same id count as one in sets or maps even
- * when their names or selection differ.
+ * when their names, selection or selection lock differ.
+ * The selection can be locked for people who have to stay chosen, or stay out, while others are
+ * picked. The lock is parcelled with the bean, but it is transient, which Gson skips by default,
+ * so a bean read from JSON always starts unlocked.
  */
 package net.sytavik.oa.model.bean;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.model.jsonAdapter.AppGson;
 
@@ -34,6 +40,11 @@
     public long id;
     public String tel;
     public boolean selected;
+    /**
+     * While true, setSelected leaves the selection as it is. Writing to the public field selected
+     * directly goes past the lock, so screens should use the setter.
+     */
+    private transient boolean selectionLocked;
     public String staffId;
     public String deptName;
     public List<AskForLeaveBean> staffLeaveConciseList;
@@ -66,8 +77,36 @@
         return selected;
     }
 
+    /**
+     * Changes the selection, unless it is locked; then the call has no effect.
+     */
     public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         this.selected = selected;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Sets the selection and keeps it there until unlockSelection is called. On a bean that is
+     * already locked the new value replaces the old one.
+     *
+     * @param selected true to keep this person chosen, false to keep them out
+     */
+    public void lockSelection(boolean selected) {
+        this.selected = selected;
+        selectionLocked = true;
+    }
+
+    /**
+     * Lets setSelected work again. The selection itself stays as it was while locked.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
     }
 
     public String getStaffId() {
@@ -96,6 +135,42 @@
 
     public String getNewestPunchSite() {
         return newestPunchSite;
+    }
+
+    /**
+     * Locks as chosen every person in staffList who also appears in fixedStaff. Everyone else
+     * keeps the selection and the lock they have.
+     * People are matched by id, so the two collections may hold different instances. An id of 0
+     * means that none was set and never matches, because all beans without an id are equal and
+     * would be locked together.
+     *
+     * @param staffList  the people on offer, changed in place
+     * @param fixedStaff the people who have to stay chosen
+     */
+    public static void lockSelected(List<StaffBean> staffList, Collection<StaffBean> fixedStaff) {
+        Set<StaffBean> fixed = new HashSet<>(fixedStaff);
+        for (StaffBean staff : staffList) {
+            if (staff.id != 0 && fixed.contains(staff)) {
+                staff.lockSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses or clears a whole list at once. Locked people keep their selection, so the list
+     * may still hold chosen people after clearing, or unchosen ones after choosing all.
+     *
+     * @return how many people in the list are chosen afterwards, locked ones included
+     */
+    public static int setAllSelected(List<StaffBean> staffList, boolean selected) {
+        int count = 0;
+        for (StaffBean staff : staffList) {
+            staff.setSelected(selected);
+            if (staff.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +196,9 @@
         staffName = in.readString();
         id = in.readLong();
         tel = in.readString();
+        // Assigned directly, not through setSelected, so the lock cannot get in the way.
         selected = in.readByte() != 0;
+        selectionLocked = in.readByte() != 0;
         staffId = in.readString();
         deptName = in.readString();
         // The anonymous TypeToken keeps the element type AskForLeaveBean, which a plain List class
@@ -156,9 +233,10 @@
         dest.writeString(staffName);
         dest.writeLong(id);
         dest.writeString(tel);
-        // The selection flag travels as one byte, 1 or 0, and is read back as true for any
-        // non-zero byte.
+        // The selection flag and its lock travel as one byte each, 1 or 0, and are read back as
+        // true for any non-zero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectionLocked ? 1 : 0));
         dest.writeString(staffId);
         dest.writeString(deptName);
         dest.writeString(AppGson.GSON.toJson(staffLeaveConciseList));
